A property key falls back to its owner, or to an object of its own, when no form is named, and afterwards nobody can tell that apart from a real form. So moving a property to another owner goes wrong either way: handing the form back can leave the old owner posing as the form, and handing on none drops a form that was named. Dependent lists of values then miss each other's choices. Let a key say whether its form was named, and let callers get from it the right key for another owner, or for another property on the same form. Existing keys must behave as before.

The constructor decides the form in one expression: the form identifier passed in if there is one, else the owner, else a new `Object`. The result goes into `formIdentifier`, and `formIdentifierKey` is built from its class name and identity hash. What gets lost is which of the three branches was taken. `getFormIdentifier` returns the same field in every case, so a caller holding a key sees an object and cannot know whether it is a real form, the owner standing in, or a private placeholder.

That matters as soon as a key has to be replaced by a related one. The fields of a key are final apart from `operationName`, so a property that gets another owner needs a new key, and the caller must choose a form argument for it. The view model already does this: when it is given a component, it builds a new key from the old owning type and operation and passes null for the form.

Both arguments a caller could choose are wrong in one case. Take a key with owner A and no form. Its `formIdentifier` is A. If the caller builds the key for owner B and passes the old form identifier, the new key has owner B but form A, so it shares values with properties of A, which is no longer relevant. If the caller passes null, the form becomes B, which is right.

Now take a key with owner A on a named form F. Passing null for the form gives a key for B whose form is B, and the property silently leaves F. Its neighbours on F then no longer see its chosen value, which is exactly what the class comment promises for dependent lists. Here passing the old form identifier would have been right. The right answer depends on a fact that only the constructor ever knew.

So the key should remember that fact. I add a boolean, `formGiven`, set from whether the form argument is non-null, and expose it as `isFormGiven`. A comparison of `formIdentifier` with `owner` after the event would be cheaper, but it is not equivalent: a caller may deliberately pass the owner as the form, and a placeholder is neither null nor the owner. Recording the argument at construction avoids guessing.

Exposing the flag alone would still leave each caller to write the same conditional and repeat seven arguments. I therefore put the rule in the key, as `forOwner`. When the form was given, the new key stays on it; when it was not, the ordinary constructor runs with a null form, so the new owner stands for the form. For the two examples, owner A without a form moved to B now gives form B with `isFormGiven` false, and owner A on F moved to B gives form F with `isFormGiven` true.

The second need is a sibling: a key for another property on the same form. With a real form, or an owner, a caller can manage that today by repeating the arguments. With neither, it has to pass the placeholder from `getFormIdentifier` as though it were a form, and the sibling then looks like a property on a named form. `forProperty` keeps the owner, the operation and the form, and also hands on `formGiven` as it is, so a sibling of an unattached property still reports false and later moves to a new owner correctly.

For that I need a way to construct a key that takes the form state from an existing one. A private constructor does it, with the existing key as its first argument. I prefer this to adding a flag to the public constructor, because a caller could then state a flag that contradicts the form it passes. The public signature stays as it is, and so does every value it computes, so callers that build keys directly get what they get today.

The private constructor also copies the `formIdentifierKey` reference rather than building the text again. The comment on that field says it is kept so that the shared values live as long as one of the form's keys, which suggests that the lifetime hangs on the string object and not just on its text. Rebuilding it would give an equal string but a different instance. Whether the holder of the shared values depends on that still has to be checked, but passing the same instance is safe in either case.

There are a few edge cases. A null new owner is allowed: on a given form the key stays there without an owner, and without a form it gets a fresh placeholder, so the property is alone. A null owning type passed to `forProperty` becomes the empty string, as in the public constructor. If a caller names the owner itself as the form, that counts as given and survives a move, because it was asked for. The operation name is copied when the key is made, so a later `setOperationName` on one key does not reach the other.

The comments need to follow. The class comment should point to the two methods, since deriving a key is now safer than assembling one, and `getFormIdentifier` deserves a statement that it never returns null and may return a stand-in. I leave the view model's own construction alone: changing which form it ends up with is a visible change of behaviour there and should be decided on its own.

A test should pin down `forOwner` for all three origins of the form, checking the owner, the form identifier and `isFormGiven` each time. It should check with a same-instance assertion that `formIdentifierKey` is handed on for a given form and by `forProperty`. The most telling case is the chained one: make an unattached key, derive a sibling, move both to owner B, and expect both to have B as their form and still report that no form was given.

@@ -5,7 +5,9 @@
  * object, or none), the type that owns it, its name, type and multiplicity, the operation it is
  * edited for ("Create", "Edit", "SpecialEdit", "Search", "SaveAs"), and the form it is shown on.
  * Properties of the same form share their chosen values, so that dependent lists of values see
- * them; without a form, the owner stands for the form, else the property is alone.
+ * them; without a form, the owner stands for the form, else the property is alone. A key for another
+ * owner, or for another property of the same form, is best made from a key at hand, with forOwner
+ * and forProperty: these know whether the form was given or something else stands for it.
  */
 public class LOVPropertyKey
 {
@@ -23,6 +25,9 @@
 
     private final Object formIdentifier;
 
+    /** Whether the form was given; if not, the owner or an object of its own stands for it. */
+    private final boolean formGiven;
+
     /** Kept here, so the shared values of the form live as long as one of its keys. */
     private final String formIdentifierKey;
 
@@ -36,12 +41,47 @@
         this.array = array;
         this.operationName = operationName;
         this.formIdentifier = formIdentifier != null ? formIdentifier : (owner != null ? owner : new Object());
+        this.formGiven = formIdentifier != null;
         this.formIdentifierKey = this.formIdentifier.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.formIdentifier));
+    }
+
+    /**
+     * Makes a key on the form of another key, for the same operation. The form identifier key is
+     * handed on as the same string, since the shared values of the form live as long as it does.
+     */
+    private LOVPropertyKey(LOVPropertyKey formKey, Object owner, String owningType, String propertyName, int propertyType, boolean array)
+    {
+        this.owner = owner;
+        this.owningType = owningType != null ? owningType : "";
+        this.propertyName = propertyName;
+        this.propertyType = propertyType;
+        this.array = array;
+        this.operationName = formKey.operationName;
+        this.formIdentifier = formKey.formIdentifier;
+        this.formGiven = formKey.formGiven;
+        this.formIdentifierKey = formKey.formIdentifierKey;
     }
 
     public Object getOwner()
     {
         return owner;
+    }
+
+    /**
+     * Gives the key of the same property, for the same operation, on another owner. A form that was
+     * given stays the form, so its values stay shared. Otherwise the new owner stands for the form,
+     * or without a new owner the property is alone; the old owner never stays behind as the form.
+     *
+     * @param newOwner the component or other model object that owns the property now, or null
+     * @return the new key; this key does not change
+     */
+    public LOVPropertyKey forOwner(Object newOwner)
+    {
+        if (formGiven)
+        {
+            return new LOVPropertyKey(this, newOwner, owningType, propertyName, propertyType, array);
+        }
+        return new LOVPropertyKey(newOwner, owningType, propertyName, propertyType, array, operationName, null);
     }
 
     public String getOwningType()
@@ -64,6 +104,21 @@
         return array;
     }
 
+    /**
+     * Gives the key of another property on the form of this key, with the same owner and operation.
+     * The two share their chosen values, even if neither a form nor an owner was given.
+     *
+     * @param otherOwningType the type that owns the other property
+     * @param otherPropertyName the name of the other property
+     * @param otherPropertyType the type of the other property
+     * @param otherArray whether the other property holds several values
+     * @return the new key; this key does not change
+     */
+    public LOVPropertyKey forProperty(String otherOwningType, String otherPropertyName, int otherPropertyType, boolean otherArray)
+    {
+        return new LOVPropertyKey(this, owner, otherOwningType, otherPropertyName, otherPropertyType, otherArray);
+    }
+
     public String getOperationName()
     {
         return operationName;
@@ -74,6 +129,18 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Tells whether the form was given, rather than the owner or an object of its own standing for it.
+     */
+    public boolean isFormGiven()
+    {
+        return formGiven;
+    }
+
+    /**
+     * Gives the form the chosen values are shared on, never null: the form given, else the owner,
+     * else an object of its own. Only if isFormGiven is true is it a form that a caller named.
+     */
     public Object getFormIdentifier()
     {
         return formIdentifier;
